The permission tip dialog can only talk about the camera. Its default message always says the feature needs the camera, and its title is fixed to "温馨提示" with no way to change it. Any other permission screen (storage, microphone, location) has to overwrite the whole message by hand and still gets the fixed title. The dialog should be able to name a different permission while keeping the app-name wording, and let callers replace the title. Code that builds the dialog today must keep getting exactly the same camera text and title.

The view builds a rounded card from a title, a message and a bottom bar, and sizes everything from `screenWidth`. Two of its texts are fixed. `createTitleView` hard-codes "温馨提示". `createContentView` fills the message with `String.format` on a template that already contains the word 相机, and the only placeholder, `%s`, is the app name from `AppInfoUtil.getAppName(context)`. The class is called PermissionTipView, not CameraPermissionTipView, but nothing in it can describe any other permission.

Right now a caller who needs, say, a storage prompt has one choice: call `setMessage` with a complete string it writes itself. That means copying the sentence, looking up the app name again, and keeping the wording in step with this class by hand. The title cannot be changed at all because there is no setter for it, and `titleView` is private. So the gap is real and lives entirely in this file.

I want the permission named in the default sentence to be a parameter, with 相机 as the default, and I want a title setter. I parameterise the existing template instead of writing a second one. The template becomes "此功能需要使用%s，请前往应用详情页面允许%s使用该权限", formatted with the permission name and then the app name. With the default name 相机 the result matches today's text character for character. That is how the no-argument constructor keeps its exact behaviour.

For the constructor, the original `PermissionTipView(Context)` now delegates to a new `PermissionTipView(Context, String permissionName)`, passing a `DEFAULT_PERMISSION_NAME` constant of "相机". Order matters here. `initView` calls `createContentView`, which formats the message, so the permission name has to be stored before `initView` runs. The two-argument constructor assigns the field first, then calls `initView`. This mirrors the existing comment about `screenWidth` having to be read before the content is built.

I also add `setPermissionName` for code that creates the view first and configures it afterwards. That raises a conflict with `setMessage`. If a caller sets a custom message and later sets the permission name, rebuilding the default sentence would silently throw away their text. So I track a `customMessage` flag. `setMessage` sets it, and `setPermissionName` only rewrites the message when the flag is false. Without that flag the two setters would behave differently depending on the order they were called in, which would be a confusing trap. `setMessage` itself sets the flag and still calls `messageView.setText(message)` as before.

I considered letting `setPermissionName` rebuild the message unconditionally and documenting the order. The flag is one boolean and makes both call orders give the result a caller would expect, so I prefer it.

The rebuild in `setPermissionName` needs a Context for the app name. I use `getContext()`, which on a View returns the context it was built with. That is the same context the constructor passed to `AppInfoUtil.getAppName`, so a rebuilt message names the same app. The formatting goes into one private `buildDefaultMessage(Context)` helper. The template then exists once, and the constructor path and the setter path cannot drift apart.

Empty input needs a decision. An empty or null permission name would produce "此功能需要使用，请…", a broken sentence. So a private static `normalizePermissionName` maps null or "" to the camera default. Both the constructor and the setter use it. `setTitle` does the same: null or empty restores `DEFAULT_TITLE`, so the title row never ends up blank. `setTitle` takes a CharSequence because `TextView.setText` accepts one, so styled text works too. The ternary between the String constant and the CharSequence argument has type CharSequence, which `setText` accepts. The emptiness checks use `android.text.TextUtils`, which is in the platform SDK next to the `android.view` and `android.widget` classes the file already imports, so I add that import. `createTitleView` switches to the `DEFAULT_TITLE` constant so the default title lives in one place.

Some examples, taking an app whose name resolves to "Demo". Today, `new PermissionTipView(context)` shows "此功能需要使用相机，请前往应用详情页面允许Demo使用该权限". Afterwards the same call formats the new template with 相机 and Demo and shows exactly the same sentence. `new PermissionTipView(context, "存储")` shows "此功能需要使用存储，请前往应用详情页面允许Demo使用该权限". `new PermissionTipView(context, null)` falls back and shows the camera sentence. If a caller runs `setMessage("自定义")` and then `setPermissionName("麦克风")`, the message stays "自定义". Calling `setPermissionName("麦克风")` alone rewrites the message to the microphone version. `setTitle("权限申请")` changes the title text, and `setTitle(null)` puts back "温馨提示".

Other things have to stay put. The layout code, the text sizes, the padding, the bottom bar and the two listener setters do not change. I also update two comments that would otherwise become false. The class comment describes the message as camera-specific and lists only message replacement, so it now mentions the selectable permission and the title setter. The inline comment in `createContentView` should also say that the default sentence names the permission as well as the app.

Callers elsewhere in the program probably use only the one-argument constructor and the existing setters. Those keep their signatures and results, so nothing outside this file has to change.

A test should check that the one-argument constructor produces the exact camera sentence and the "温馨提示" title. It should check that a named permission lands in the first placeholder and the app name in the second, and that null or empty names and titles fall back to the defaults. It should check that `setPermissionName` refreshes the message only when `setMessage` has not been called, and that `setMessage` followed by `setPermissionName` keeps the custom text.

@@ -1,13 +1,15 @@
 /*
- * Shows a scrollable permission dialog card: a centered title, a camera-permission message naming
- * the app, and a PermissBottomView with continue and settings buttons, stacked vertically in a
- * rounded container. All sizes derive from one dialog width read at construction. Callers wire the
- * two buttons through the listener setters, which forward to the bottom bar, and may replace the
- * message text.
+ * Shows a scrollable permission dialog card: a centered title, a permission message naming the
+ * requested permission (the camera unless another name is given) and the app, and a
+ * PermissBottomView with continue and settings buttons, stacked vertically in a rounded container.
+ * All sizes derive from one dialog width read at construction. Callers wire the two buttons through
+ * the listener setters, which forward to the bottom bar, and may replace the title, the permission
+ * name or the whole message text.
  */
 package com.elvano.sdk.platform.third.zxing.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,13 +21,30 @@
 import com.elvano.sdk.platform.common.view.shape.RoundRectDrawable;
 
 public class PermissionTipView extends ScrollView {
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_PERMISSION_NAME = "相机";
+
     private TextView titleView;
     private TextView messageView;
     private PermissBottomView bottomView;
     private int screenWidth;
+    private String permissionName;
+    // Set once a caller supplies its own message, so a later permission-name change does not
+    // overwrite it.
+    private boolean customMessage;
 
     public PermissionTipView(Context context) {
+        this(context, DEFAULT_PERMISSION_NAME);
+    }
+
+    /**
+     * 创建提示指定权限的弹窗，permissionName 为空时按相机权限提示
+     */
+    public PermissionTipView(Context context, String permissionName) {
         super(context);
+        // Must be set before initView, since the default message is formatted while building the
+        // content.
+        this.permissionName = normalizePermissionName(permissionName);
         initView(context);
     }
 
@@ -43,9 +62,9 @@
     private View createContentView(Context context) {
         titleView =  createTitleView(context);
         messageView = createMessageView(context);
-        // The default message embeds the app name from AppInfoUtil; setMessage can overwrite it
-        // later.
-        messageView.setText(String.format("此功能需要使用相机，请前往应用详情页面允许%s使用该权限", new Object[]{AppInfoUtil.getAppName(context)}));
+        // The default message embeds the permission name and the app name from AppInfoUtil;
+        // setMessage can overwrite it later.
+        messageView.setText(buildDefaultMessage(context));
         bottomView = new PermissBottomView(context);
         LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(-1, -2);
         bottomView.setLayoutParams(bottomParams);
@@ -95,7 +114,7 @@
         // The title row is one sixth of the dialog width tall, e.g. 120 px for 720 px, while its
         // text stays a fixed 19sp.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, screenWidth / 6);
-        titleView.setText("温馨提示");
+        titleView.setText(DEFAULT_TITLE);
         titleView.setGravity(17);
         titleView.setTextColor(-16777216);
         titleView.setTextSize(2, 19.0F );
@@ -111,7 +130,33 @@
     }
 
     public void setMessage(String message) {
+        customMessage = true;
         messageView.setText(message);
+    }
+
+    /**
+     * 修改标题，传空时恢复默认标题
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * 修改提示的权限名称，未调用过 setMessage 时同步刷新默认提示文案
+     */
+    public void setPermissionName(String permissionName) {
+        this.permissionName = normalizePermissionName(permissionName);
+        if (!customMessage) {
+            messageView.setText(buildDefaultMessage(getContext()));
+        }
+    }
+
+    private String buildDefaultMessage(Context context) {
+        return String.format("此功能需要使用%s，请前往应用详情页面允许%s使用该权限", new Object[]{permissionName, AppInfoUtil.getAppName(context)});
+    }
+
+    private static String normalizePermissionName(String permissionName) {
+        return TextUtils.isEmpty(permissionName) ? DEFAULT_PERMISSION_NAME : permissionName;
     }
 
     public void setSetupClickListener(OnClickListener nextListener) {
